The row helper in the new-members list tests can return a row from the wrong page when the screen opens on the handled tab. It should return the requested page's row whichever tab opens first, and the push test should check both pages' rows.

firstRow takes a fragment by its index in getFragments() and calls index 0 pending and index 1 handled. That list follows the order in which fragments were added, not the order of the tabs. The two agree when the screen opens on the first tab. With "extra:type" set to "415" the pager opens on item 1, and a ViewPager creates its current page before its neighbours, so the handled fragment is probably added first. The push test never looks at a row, so nothing exposes this today.

What does follow tab order is where the pager places its pages: left to right, each one page width apart. I therefore choose by getLeft(): the leftmost fragment view for page 0, the rightmost for page 1. Asking the pager's adapter for the page would be shorter, but that rests on how the adapter keeps its fragments, which I would have to check. Switching the pager to the wanted page first would disturb the very state the push test asserts.

Take a push opening with a page width of 320. The handled view probably sits at 0 and the pending one at -320, with handled first in the list. Today firstRow(activity, 1) returns the pending row and firstRow(activity, 0) the handled one. With the position rule, page 1 keeps the view at 0 and page 0 moves on to the one at -320. On a normal opening, with pending at 0 and handled at 320 in that order, both rules give the same rows. If the two positions were ever equal, page 0 would keep the first fragment and page 1 take the last, as the index does now for two fragments.

The rule only suits two pages, so the helper's comment has to say so. The push test needs the applications as the list reply and a settle before it reads rows. It should then pin the accept button as visible on the pending row and gone on the handled row, while the pager is still on item 1 and before the tap.

@@ -49,12 +49,19 @@
             + "\"phone\":\"13900000001\",\"status\":\"1\"}]";
 
     /**
-     * Takes the page's fragment by its index in the fragment manager: 0 for pending, 1 for
-     * handled. The fixed layout size only lets the RecyclerView bind its first row.
+     * Takes one of the two pages by its place in the pager: 0 for pending, on the left, 1 for
+     * handled, on the right. The fragment manager's order will not do, as it depends on the page
+     * opened first. The fixed layout size only lets the RecyclerView bind its first row.
      */
     private static View firstRow(OANewPeopleListActivity activity, int page) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView list = fragment.getView().findViewById(R.id.people_rv);
+        View root = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View candidate = fragment.getView();
+            if (root == null || (page == 0) == (candidate.getLeft() < root.getLeft())) {
+                root = candidate;
+            }
+        }
+        RecyclerView list = root.findViewById(R.id.people_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(0).itemView;
@@ -123,10 +130,15 @@
     @Test
     public void aNewMemberPushOpensHandledAndATapOnPendingShowsThePending() {
         Session.logIn();
+        Backend.answer(HttpConstants.Group_NEW_PEOPLE_LIST, Backend.ok(APPLICATIONS));
         OANewPeopleListActivity activity = Robolectric.buildActivity(OANewPeopleListActivity.class,
                 new Intent().putExtra("extra:type", "415")).setup().get();
+        Backend.settle();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // Opening on the handled page must not swap what the two pages hold.
+        assertEquals(View.VISIBLE, firstRow(activity, 0).findViewById(R.id.people_agree_tv).getVisibility());
+        assertEquals(View.GONE, firstRow(activity, 1).findViewById(R.id.people_agree_tv).getVisibility());
         TextView label = activity.findViewById(R.id.tv_one);
         int[] at = new int[2];
         label.getLocationInWindow(at); // a finger on 待处理
